Each read-only detail on the unique item panel is handled in four separate places: its declaration, its creation, its position in the grid, and the code that fills it. Adding or changing one detail means keeping all four in step, and nothing fails to compile if a field is laid out but never filled. The rule for a missing customer, product, status or stay is also repeated field by field, and the fallback to the factory description is written out twice. We want each detail defined in one place, with the screen looking and behaving exactly as it does today.

The panel has nine read-only display fields: secondary ID, customer, wearer, product, size, status, stay, last scan and washes. Each one is declared as a member, created in jbInit through field(), placed next to its label in the grid, and set in mapObjectToScreen. So one detail on the screen is four pieces of code, and only its variable name ties them together. The compiler cannot help much: a field that is created and placed but never set is perfectly valid and simply stays blank.

The filling code is also harder to read than its job deserves. Customer, product, status and stay each ask the item for the same object repeatedly inside conditional expressions, once for the code and again for the text. Status and stay nest a second condition in the first, and look up the description in the current language twice: once to see whether it exists and once to use it. The two nested expressions are the same rule written twice, so a correction to one can easily miss the other.

What I want is for a detail to be defined once, where it is placed in the grid: its label, how its code is read from the item and, where there is one, how its description is read. Filling the screen then becomes a loop over those definitions. I keep the definitions in jbInit rather than in some separate catalogue, because the labels come from two resource bundles that are at hand there and the order of the rows is also the order on the screen.

A smaller step would be to leave the nine members alone and only tidy the conditionals with a helper. That cures the repetition in mapObjectToScreen but leaves the four-way split, which is the larger cost. Going the other way, a generic row that is given an object type plus functions on that type looks tempting, but type inference would then lean on method references to getters whose declarations I would first have to check. Plain lambdas on UniqueItem that use the same getter expressions as today avoid that question.

The null rule goes into one small generic helper, textOf. It takes the part, a function that turns the part into text, and the text to use when the part is null. For customer, product, size and the others the last argument is the empty string. For status and stay descriptions the helper is nested: the outer call deals with a missing status, and the inner one with a missing description in the current language, where the replacement is the factory description.

Take an item without a customer. Today both conditionals see null and txtCustomer.setText receives two empty strings. With the new rows, both textOf calls get null and return the empty string, so the field again receives two empty strings. If the item has a customer with number 120, the present code passes "120" and the customer's name, and the new lambdas pass the same two values.

Now take a stay with number 4 that has no description in the current language. Today the code part is "4", the inner condition finds null, and the text is the factory description. In the new row the outer helper gets the stay, the inner one gets null and returns the factory description, so the result is the same pair. The difference underneath is that the description is looked up once instead of up to twice, while the factory description is now read even when it is not needed. Those are probably plain getters, so I accept that for the simpler expression.

The secondary ID deserves care. Today its value goes straight into setText, with no null check, so an item without one passes null through. I keep it exactly so rather than sending it through the helper, since turning null into an empty string would be a change nobody asks for, however harmless it probably is. Likewise the washes row still uses String.valueOf on the total, and the last scan still shows the date's toString text, or nothing when the date is null.

The wearer stays a special case, because only a non-pool item with a wearer employment has one. I move that test unchanged into a method of its own, wearerOf, which both the number and the full name use. A pool item still gives null there and therefore two empty texts. The test now runs once per text rather than once per item, which is a couple of extra getter calls and nothing that shows on the screen.

Two forms of row exist today and both must survive. Customer, wearer, product, status and stay set a code and a text and are placed with the extra span arguments 2 and 1; secondary ID, size, last scan and washes set one text and use the short addComponent call. Whether a description is supplied decides both things in the new code, which matches all nine fields as they stand. The secondary ID row still shares its line with the add button, so it is placed without advancing the row counter, and the button's call advances it as before.

There is a trap in where the list of rows gets created. The present members have no initializers, and jbInit is probably run from the superclass constructor. An initializer on the new member would then run after jbInit and replace the filled list with an empty one, leaving every detail blank without any error. So the list is created inside jbInit, and I put a comment on the member to say why it must stay that way.

The bundle member is transient while the display fields are not, so the panel evidently takes some account of Java serialization. I keep the rows in line with that: the row class and the function type it holds are both Serializable, and the lambdas use only static helpers, so they do not drag the panel along as captured state. The serialized form of the panel itself does differ once the nine members are gone. Swing panels are probably never kept that way here, but it is worth a check.

For callers nothing moves. UniqueItemForm creates the panel from its dialog info and asks txtPrimaryID for the focus, and that field stays a separate package-visible member, because it takes input and is not a display row. The nine members that disappear are private. The comment that explains how the row counter advances has to be reworded, because the details now go through a helper, and the opening description should mention where a detail is defined.

A test should pin what the fields show. I would map one fully populated non-pool item and compare all nine fields, then an item with null customer, product, size, status, stay and scan date and expect empty texts, then a pool item and expect an empty wearer. A status and a stay each deserve two cases, with and without a description in the current language. Mapping a full item and then a sparse one on the same panel is also valuable, since it shows that no text from the first item is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one unique item as a grid of read-only fields above a table of its flags. jbInit builds
- * the fields and both buttons, which start disabled. mapObjectToScreen fills the fields from the
+ * the fields and both buttons, which start disabled. Every field below the primary ID is a
+ * DetailRow, defined once in jbInit by its label and the texts it reads from an item; a new detail
+ * needs nothing more than its addDetailRow call. mapObjectToScreen fills the fields from the
  * current item, always enables fabric charges, and enables adding a secondary ID only with full
  * access. The add button creates AddSecondaryIDCode with the garment ID configurations of the
  * current business unit, and refreshAfterAddingSecondaryID fetches the item again by its primary
@@ -35,8 +37,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -55,15 +59,11 @@
 	private transient ABSResourceBundle res;
 	/** The ID code of the item to show; {@link UniqueItemForm} takes its scans. */
 	JIDCodeFieldNew txtPrimaryID;
-	private JABSRedisplayField txtSecondaryID;
-	private JABSRedisplayField txtCustomer;
-	private JABSRedisplayField txtWearer;
-	private JABSRedisplayField txtProduct;
-	private JABSRedisplayField txtSize;
-	private JABSRedisplayField txtStatus;
-	private JABSRedisplayField txtStay;
-	private JABSRedisplayField txtLastScan;
-	private JABSRedisplayField txtWashes;
+	/**
+	 * The read-only details, in screen order. Created in jbInit and not here: an initializer would
+	 * empty the list again if the superclass constructor runs jbInit.
+	 */
+	private List<DetailRow> detailRows;
 	private JABSTablePanel flagsTable;
 	private JABSButton btnAddSecondaryID;
 	private JABSButton btnFabricCharges;
@@ -77,16 +77,8 @@
 		res = ABSResourceBundle.getBundle("MaintainUnique_Res");
 		ABSResourceBundle resGarments = ABSResourceBundle.getBundle("GarmentsPerWearer_Res");
 		txtPrimaryID = new JIDCodeFieldNew(getDialogInfo());
-		// Each display field comes from field(), which gives it the long preferred width.
-		txtSecondaryID = field();
-		txtCustomer = field();
-		txtWearer = field();
-		txtProduct = field();
-		txtSize = field();
-		txtStatus = field();
-		txtStay = field();
-		txtLastScan = field();
-		txtWashes = field();
+		// Filled by the addDetailRow calls below.
+		detailRows = new ArrayList<>();
 		btnAddSecondaryID = new JABSButton(res.getString("titleAdd_Secondary_ID_Code"));
 		// Stays off until an item is shown; mapObjectToScreen and enableKeyFields turn it on.
 		btnAddSecondaryID.setEnabled(false);
@@ -107,34 +99,39 @@
 		flagsTable.setTitle(resGarments.getString("Flag"));
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		// Rows start at 1, and only the last addComponent call of each row post-increments row, so
-		// the next label starts a new row. Column 1 holds labels, column 2 values and column 3
-		// buttons; for example, primary ID and fabric charges share row 1, and secondary ID and
-		// its add button share row 2.
+		// Rows start at 1, and only the last call of each row, addComponent or addDetailRow,
+		// post-increments row, so the next label starts a new row. Column 1 holds labels, column 2
+		// values and column 3 buttons; for example, primary ID and fabric charges share row 1, and
+		// secondary ID and its add button share row 2.
 		int row = 1;
 		panel.addComponent(new JLabel(res.getString("lblPrimary_ID_Code")), row, 1);
 		panel.addComponent(txtPrimaryID, row, 2);
 		panel.addComponent(btnFabricCharges, row++, 3);
-		panel.addComponent(new JLabel(res.getString("lblSecondary_ID_Code")), row, 1);
-		panel.addComponent(txtSecondaryID, row, 2);
+		addDetailRow(panel, row, res.getString("lblSecondary_ID_Code"), ui -> ui.getSecondaryID(), null);
 		panel.addComponent(btnAddSecondaryID, row++, 3);
-		panel.addComponent(new JLabel(res.getString("lblCompany")), row, 1);
-		panel.addComponent(txtCustomer, row++, 2, 2, 1);
-		panel.addComponent(new JLabel(res.getString("Wearer")), row, 1);
-		panel.addComponent(txtWearer, row++, 2, 2, 1);
-		panel.addComponent(new JLabel(resGarments.getString("Product")), row, 1);
-		panel.addComponent(txtProduct, row++, 2, 2, 1);
-		panel.addComponent(new JLabel(resGarments.getString("Size")), row, 1);
-		panel.addComponent(txtSize, row++, 2);
-		panel.addComponent(new JLabel(resGarments.getString("Status")), row, 1);
-		panel.addComponent(txtStatus, row++, 2, 2, 1);
-		panel.addComponent(new JLabel(resGarments.getString("Stay")), row, 1);
-		panel.addComponent(txtStay, row++, 2, 2, 1);
-		panel.addComponent(new JLabel(res.getString("lblLastScan_Text")), row, 1);
-		panel.addComponent(txtLastScan, row++, 2);
-		panel.addComponent(new JLabel(res.getString("lblNoOfWashes_Text")), row, 1);
+		addDetailRow(panel, row++, res.getString("lblCompany"),
+				ui -> textOf(ui.getCustomer(), c -> String.valueOf(c.getNumber()), ""),
+				ui -> textOf(ui.getCustomer(), c -> c.getName(), ""));
+		addDetailRow(panel, row++, res.getString("Wearer"),
+				ui -> textOf(wearerOf(ui), w -> String.valueOf(w.getWearerNumber()), ""),
+				ui -> textOf(wearerOf(ui), w -> w.getFullName(), ""));
+		addDetailRow(panel, row++, resGarments.getString("Product"),
+				ui -> textOf(ui.getProduct(), p -> p.getCode(), ""),
+				ui -> textOf(ui.getProduct(), p -> p.getDescription(), ""));
+		addDetailRow(panel, row++, resGarments.getString("Size"), ui -> textOf(ui.getSizeDefinition(), s -> s.getCode(), ""), null);
+		// a status or stay without a description in the user's language shows its factory description
+		addDetailRow(panel, row++, resGarments.getString("Status"),
+				ui -> textOf(ui.getStatus(), s -> s.getCode(), ""),
+				ui -> textOf(ui.getStatus(), s -> textOf(s.getDescription(ABSSettings.getCurrentLanguage()),
+						d -> d.getDescription(), s.getFactoryDescription()), ""));
+		addDetailRow(panel, row++, resGarments.getString("Stay"),
+				ui -> textOf(ui.getStay(), s -> String.valueOf(s.getStayNr()), ""),
+				ui -> textOf(ui.getStay(), s -> textOf(s.getDescription(ABSSettings.getCurrentLanguage()),
+						d -> d.getDescription(), s.getFactoryDescription()), ""));
+		// A missing scan date shows as empty; otherwise the date's toString text is shown.
+		addDetailRow(panel, row++, res.getString("lblLastScan_Text"), ui -> textOf(ui.getLastScanDate(), d -> d.toString(), ""), null);
 		// The last row does not increment row, because no row follows it.
-		panel.addComponent(txtWashes, row, 2);
+		addDetailRow(panel, row, res.getString("lblNoOfWashes_Text"), ui -> String.valueOf(ui.getWashesTotal()), null);
 		// BorderLayout gives the grid its preferred height at the top and gives all remaining
 		// space to the flags table in CENTER.
 		setLayout(new BorderLayout());
@@ -142,10 +139,20 @@
 		add(flagsTable, BorderLayout.CENTER);
 	}
 
-	private static JABSRedisplayField field() {
-		JABSRedisplayField field = new JABSRedisplayField();
-		field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		return field;
+	/**
+	 * Puts a label and its read-only field on the given grid row, and keeps the row for
+	 * mapObjectToScreen to fill. The description is null for a detail that is a single text; a
+	 * detail with a description gets the wider field.
+	 */
+	private void addDetailRow(ABSGridBagPanel panel, int row, String label, ItemText code, ItemText description) {
+		DetailRow detail = new DetailRow(code, description);
+		panel.addComponent(new JLabel(label), row, 1);
+		if (description == null) {
+			panel.addComponent(detail.field, row, 2);
+		} else {
+			panel.addComponent(detail.field, row, 2, 2, 1);
+		}
+		detailRows.add(detail);
 	}
 
 	@Override
@@ -154,31 +161,27 @@
 		// ClassCastException here.
 		UniqueItem ui = (UniqueItem) po;
 		txtPrimaryID.setText(ui.getPrimaryID());
-		txtSecondaryID.setText(ui.getSecondaryID());
-		// Two-part fields get a code and a text, and both parts are empty when the referenced
-		// object is null.
-		txtCustomer.setText(ui.getCustomer() == null ? "" : String.valueOf(ui.getCustomer().getNumber()),
-				ui.getCustomer() == null ? "" : ui.getCustomer().getName());
-		// Only a non-pool item with a wearer employment yields a wearer. Pool items, and non-pool
-		// items without an employment, show an empty wearer.
-		Wearer wearer = ui instanceof UniqueItemNonPool nonPool && nonPool.getWearerEmployment() != null ? nonPool.getWearerEmployment().getWearer() : null;
-		txtWearer.setText(wearer == null ? "" : String.valueOf(wearer.getWearerNumber()), wearer == null ? "" : wearer.getFullName());
-		txtProduct.setText(ui.getProduct() == null ? "" : ui.getProduct().getCode(), ui.getProduct() == null ? "" : ui.getProduct().getDescription());
-		txtSize.setText(ui.getSizeDefinition() == null ? "" : ui.getSizeDefinition().getCode());
-		// a status or stay without a description in the user's language shows its factory description
-		txtStatus.setText(ui.getStatus() == null ? "" : ui.getStatus().getCode(), ui.getStatus() == null ? ""
-				: ui.getStatus().getDescription(ABSSettings.getCurrentLanguage()) != null
-						? ui.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : ui.getStatus().getFactoryDescription());
-		txtStay.setText(ui.getStay() == null ? "" : String.valueOf(ui.getStay().getStayNr()), ui.getStay() == null ? ""
-				: ui.getStay().getDescription(ABSSettings.getCurrentLanguage()) != null
-						? ui.getStay().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : ui.getStay().getFactoryDescription());
-		// A missing scan date shows as empty; otherwise the date's toString text is shown.
-		txtLastScan.setText(ui.getLastScanDate() == null ? "" : ui.getLastScanDate().toString());
-		txtWashes.setText(String.valueOf(ui.getWashesTotal()));
+		// Each row reads its own texts from the item, as defined in jbInit.
+		for (DetailRow detail : detailRows) {
+			detail.show(ui);
+		}
 		flagsTable.getTableModel().populate(ui.getAllUniqueItemFlags());
 		// Adding a secondary ID needs full access, while fabric charges only need a shown item.
 		btnAddSecondaryID.setEnabled(hasFullAccess());
 		btnFabricCharges.setEnabled(true);
+	}
+
+	/** The text of a part of the item, or the given replacement when the item has no such part. */
+	private static <T> String textOf(T part, Function<T, String> text, String missing) {
+		return part == null ? missing : text.apply(part);
+	}
+
+	/**
+	 * Only a non-pool item with a wearer employment yields a wearer. Pool items, and non-pool
+	 * items without an employment, give null.
+	 */
+	private static Wearer wearerOf(UniqueItem ui) {
+		return ui instanceof UniqueItemNonPool nonPool && nonPool.getWearerEmployment() != null ? nonPool.getWearerEmployment().getWearer() : null;
 	}
 
 	/** The ID code field stays open for the next scan, and a shown item can get a secondary ID code. */
@@ -262,4 +265,33 @@
 	public void processFinished() {
 		setCursor(Cursor.getDefaultCursor());
 	}
+
+	/** Reads one text from an item; serializable, like the panel that keeps it. */
+	private interface ItemText extends Serializable {
+		String of(UniqueItem ui);
+	}
+
+	/** One read-only detail: its field, and the texts of an item that the field shows. */
+	private static final class DetailRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final JABSRedisplayField field;
+		private final ItemText code;
+		/** Null when the field shows a single text. */
+		private final ItemText description;
+
+		private DetailRow(ItemText code, ItemText description) {
+			this.code = code;
+			this.description = description;
+			field = new JABSRedisplayField();
+			field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		}
+
+		private void show(UniqueItem ui) {
+			if (description == null) {
+				field.setText(code.of(ui));
+			} else {
+				field.setText(code.of(ui), description.of(ui));
+			}
+		}
+	}
 }
